The radio player tests only follow a lost stream when the station stays unreachable or the host screen goes away. Nothing covers the two cases a listener meets most: the station is back by the first retry, or the listener picks another station while a retry is still waiting. Please cover both. A returning stream should play on under its own seq without further attempts, and a lost station must never take over from a newer choice. The retry limit test should also check which player type each error names, not just how many errors arrive.

The retry coverage today is all about failure. The limit test makes radio1 throw an IOException for every later attempt, breaks the current player with MEDIA_ERROR_SERVER_DIED, and counts errors until the manager gives up. The other test that breaks a player destroys the manager straight afterwards and checks that no further MediaPlayer is made. Neither lets a retry succeed, and neither asks for another station while one is queued.

Those two gaps matter because retrying exists for the sake of the good outcome. A manager that waits 1500 ms, opens the stream again and then never reports STATE_PLAY would satisfy the limit test, since that test only expects failures. A manager that leaves the old retry queued after a new play call would satisfy it too, and the listener would hear the lost station cut in over the one just picked.

The limit test is also loose about what it counts. It compares errors.size with 1 after 1400 ms, and with 1 + RadioConst.RECONNTED_MAX_COUNT after a further 20 seconds. The list holds player types, so the information is already there but goes unused. If the one early error arrived as 32 for a stream started with type 31, the size would still be 1 and the check would pass. Comparing the list with listOf(31) makes that same input fail, and a list of 31s of the full length does the same for the final count without loosening it.

For the returning stream I keep radio1 reachable and only break the current player. The shadow already has media info for that address, so the next attempt can prepare normally. I considered adding the exception first and withdrawing it later, to imitate an outage of several attempts. As far as I know, registering media info again does not withdraw an exception on the shadow, so that would need a reset of its static state, which would probably also drop the create listener the tests depend on. A single break followed by a good retry tests the path I care about with less machinery.

The timing follows the limit test. With seq 7 I clear states after the first successful play, so an old report of STATE_PLAY cannot satisfy the later check. At 1400 ms the list must not contain STATE_PLAY to 7; after another 600 ms, at 2000 ms in total, it must. The margin on both sides of 1500 ms keeps the test from hanging on an exact tick while still catching a retry that comes at once or not at all.

Coming back is only half of it, because a retry left in the queue could reopen a stream that is already playing. So I note how many players exist once the stream is back, let 20 seconds pass, and expect the same number, a single error of type 31, and STATE_PLAY as the manager's state. I use contains for the seq rather than looking at the last entry, since other states may be reported around the start of playback and their order is not what this case is about.

For the change of station, radio1 plays under seq 8, breaks, and 1000 ms pass, so its retry should still be waiting. Then radio2 is played with type 31 under seq 9, and 20 seconds go by. Of the states reported after that call, the ones equal to STATE_PLAY must carry only seq 9. If the old retry fired, the set would hold 8 and 9 and the comparison would fail; if radio2 never started, the set would be empty and it would fail as well. The error list has to stay at one entry.

Both cases rest on how the manager handles its queue. That a retry keeps the seq it was started with, and that a new play drops the waiting one, is probably so, given that destroying the manager is already expected to drop it, but it still has to be checked by running them. Should either fail, I would treat it as a fault in the player and not soften the test.

The new cases need two things that are currently written out in full wherever they occur: telling the shadow that an address can be played, and breaking the newest player. I give each a small private helper beside url and use them in the existing tests too, so that being reachable and being lost mean the same thing everywhere. The arguments stay as they are: Int.MAX_VALUE for the duration, 0 for the preparation delay, and MEDIA_ERROR_SERVER_DIED with 0 for the break.

I leave one question alone, namely whether a successful retry gives the station a fresh allowance of attempts. Nothing in these tests says which answer is intended, and pinning one down would turn a guess into a rule. No import is needed, because everything the new cases call is already used here.

@@ -41,6 +41,14 @@
 
     private fun url(name: String) = "http://localhost:${StandInServer.port}/media/$name"
 
+    /** Lets the shadow MediaPlayer open the stream [name], which then plays without an end. */
+    private fun makePlayable(name: String) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(name)), ShadowMediaPlayer.MediaInfo(Int.MAX_VALUE, 0))
+
+    /** Breaks the stream that the newest of [players] plays, as when its server goes away. */
+    private fun loseStream(players: List<ShadowMediaPlayer>) =
+        players.last().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -71,7 +79,7 @@
         assertTrue(AppHost.drive { titles.lastOrNull() == title1 })
         assertEquals(XwBasePlayer.STATE_PLAY to 1, states.last())
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("radio2.mp3")), ShadowMediaPlayer.MediaInfo(Int.MAX_VALUE, 0))
+        makePlayable("radio2.mp3")
         assertTrue(mgr.play(url("radio2.mp3"), 31, 2))
         assertTrue(AppHost.drive { titles.lastOrNull() == "밤편지" })
         assertTrue(states.contains(XwBasePlayer.STATE_PLAY to 2))
@@ -98,7 +106,7 @@
     private fun playRadio1OnMediaPlayer(seq: Int): ArrayList<ShadowMediaPlayer> {
         val players = ArrayList<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("radio1.mp3")), ShadowMediaPlayer.MediaInfo(Int.MAX_VALUE, 0))
+        makePlayable("radio1.mp3")
         mgr.play(url("radio1.mp3"), 31, seq)
         shadowOf(Looper.getMainLooper()).idle()
         return players
@@ -112,11 +120,11 @@
 
         // The stream breaks and the station stays out of reach: the first retry comes 1500 ms later.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url("radio1.mp3")), IOException("unreachable"))
-        players.last().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+        loseStream(players)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
-        assertEquals(1, errors.size)
+        assertEquals(listOf(31), errors)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertEquals(1 + RadioConst.RECONNTED_MAX_COUNT, errors.size)
+        assertEquals(List(1 + RadioConst.RECONNTED_MAX_COUNT) { 31 }, errors)
         assertEquals(XwBasePlayer.STATE_STOP, mgr.state)
     }
 
@@ -125,7 +133,7 @@
     fun destroyedManagerStopsItsTitlePollAndItsQueuedRetry() {
         val players = playRadio1OnMediaPlayer(6)
         val poll = mgr.infoThread!!
-        players.last().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+        loseStream(players)
         val created = players.size
         mgr.onDestroyed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
@@ -133,4 +141,42 @@
         poll.join(15000)
         assertFalse(poll.isAlive)
     }
+
+    /** A stream that is back by the first retry plays on under its seq, and is not opened again after that. */
+    @Test
+    fun lostStreamThatComesBackPlaysOn() {
+        val players = playRadio1OnMediaPlayer(7)
+        assertEquals(XwBasePlayer.STATE_PLAY, mgr.state)
+
+        // radio1 stays reachable, so the retry 1500 ms later finds it again.
+        states.clear()
+        loseStream(players)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertFalse(states.contains(XwBasePlayer.STATE_PLAY to 7))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(states.contains(XwBasePlayer.STATE_PLAY to 7))
+
+        val created = players.size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(created, players.size)
+        assertEquals(listOf(31), errors)
+        assertEquals(XwBasePlayer.STATE_PLAY, mgr.state)
+    }
+
+    /** Another station is picked while a retry waits: the lost one does not come back over it. */
+    @Test
+    fun newPlayDropsTheWaitingRetry() {
+        val players = playRadio1OnMediaPlayer(8)
+        loseStream(players)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+        states.clear()
+        makePlayable("radio2.mp3")
+        assertTrue(mgr.play(url("radio2.mp3"), 31, 9))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        val playedSeqs = states.filter { it.first == XwBasePlayer.STATE_PLAY }.map { it.second }.toSet()
+        assertEquals(setOf(9), playedSeqs)
+        assertEquals(listOf(31), errors)
+        assertEquals(XwBasePlayer.STATE_PLAY, mgr.state)
+    }
 }
